The footer's retry listener is shared by every news list adapter, so the last screen to set one wins. After the search screen sets its listener, tapping "retry" under the main news list retries the search instead, and the news list spins forever. A list that never sets a listener gets the same endless spinner, or retries someone else's list. Each list's footer should retry only its own list. A tap with no one to handle it should leave the error in place. The loading state should survive the footer being rebound before the result arrives, so a second tap cannot fire a duplicate request.

Today `retryListener` is a static field, and `setRetryListener` writes that static. Every `NewsListAdapter` in the process therefore shares one listener, and it is whichever was set last through any adapter. The footer holder is a static nested class, and its error-layout click reads the same static. So a footer has no tie to the adapter that created it. It calls whatever listener happens to be current.

That matters because more than one owner sets a listener. The news list fragment builds its adapter and installs a retry listener, and the search activity does exactly the same with its own. Say the news list sets listener A and search is then opened and sets B. Back on the news list, a footer in error calls B. The search reloads, and the news list's footer switches to loading and stays there, because nobody asked the news list to load anything. The secondary category fragment builds an adapter with itself as the fragment. As far as I know it sets no listener of its own, though that still has to be checked. If so, its footer retries whichever list set the static last, or it does nothing when the static is null.

The null case has a second problem of its own. The click handler first makes the loading layout visible and hides the error layout, and only then checks `retryListener != null`. With no listener, the user sees a spinner that never resolves and can no longer reach the error layout to try again.

There is a third weakness in the same path. The header comment of the click handler says the next bind after loadMore finishes sets both layouts from the state again. But any bind does that, not only the one after loadMore. If the footer scrolls off and back, or the list relayouts while the retry is in flight, `onBindViewHolder` sees `state.isHasError()` still true and shows the error layout again. The user can then tap a second time and start a duplicate page request. The optimistic "loading" switch lives only in the views, so recycling erases it.

So the fix has three parts that serve one purpose: make the footer's retry belong to its own adapter and keep it consistent. The listener becomes an instance field. `setRetryListener` keeps its exact signature, so both existing owners compile unchanged. They now configure only their own list. The footer holder stops being static, so its click reaches `NewsListAdapter.this`. Rather than have the holder read the listener directly, I route the tap to a private adapter method. That method decides whether a retry happens at all, and all the rules sit in one place.

That method returns at once when there is no listener, so the error layout stays visible and tappable. Otherwise it sets a `retryPending` flag, switches this footer to loading, and calls `onRetry`. The flag is set before the listener runs on purpose. If an owner's listener runs loadMore synchronously, clears `hasError` and calls `notifyDataSetChanged` straight away, the clearing described below still happens after the flag was set, and the flag does not get stuck.

The bind branch for the footer then shows the error layout only when `state.isHasError()` is true and no retry is pending. In every other case it shows loading. Rebinding during an in-flight retry now keeps the spinner, and the error layout stays gone, so there is nothing to tap twice. I also add `showLoading` and `showError` helpers on the footer holder. The bind and the tap then set the two layouts through the same code instead of repeating the pair of `setVisibility` calls.

The hard part is knowing when the pending retry is over. The adapter only reads the state and has no callback from loadMore. I considered clearing the flag in bind whenever `hasError` is false. That fails when the retry fails again. If loadMore sets `hasError` back to true without it ever being observed as false, the flag would never clear and the footer would spin forever. What the adapter can observe is the owner announcing a change, since the contract is that the owner changes the state and then notifies.

So I register an `AdapterDataObserver` on the adapter itself in the constructor. It clears the flag on `onChanged`, which is what `notifyDataSetChanged` triggers. It also clears it on range inserts and removals, in case an owner appends a page with a range notification. I deliberately leave `onItemRangeChanged` alone. A single-row update, such as a refreshed view count after returning from the detail screen, says nothing about a page load and should not cancel the spinner. Registering in the constructor is safe, because the base adapter's observable exists before the subclass constructor body runs, and observers are called even when no RecyclerView is attached.

Two examples with values. Take 20 items with `hasMore` and `hasError` both true, so the footer sits at position 20. Under the present lines, a tap shows loading and calls the static listener. If the footer is rebound before the result, it shows the error again, and a second tap calls `onRetry` a second time. Under the new lines, the tap sets `retryPending`, and a rebind still shows loading. When the owner then notifies, the flag clears. With `hasError` false the next bind shows loading and, once the page lands, the new rows. With `hasError` true again it shows the error, ready for another tap.

For the cross-list case, with A set by the news list and B by search, a tap under the news list now calls A, because each adapter holds its own field. For an adapter with no listener, a tap leaves the error layout visible instead of swapping to an endless spinner.

Behaviour that callers can notice: a footer no longer calls a listener set through a different adapter. A list whose owner never sets a listener, probably the secondary category one, now ignores retry taps instead of retrying another list. The footer stays on loading across rebinds until the owner's next structural notification. The constructor's signature, `setRetryListener`, the `OnRetryListener` interface, the view types and the row binding are untouched. The test that constructs an adapter and binds position 0 is unaffected, since row binding does not read the new flag. I also correct the file's header comment, which calls the listener shared, and the javadocs on the field, setter and interface.

A test should pin down several things. Two adapters with different listeners each call only their own on a footer tap. A tap with no listener leaves the error layout visible and sets nothing pending. Rebinding the footer after a tap, with `hasError` still true, shows loading. After `notifyDataSetChanged` with `hasError` still true, a rebind shows the error again. And an `onItemRangeChanged` notification does not clear the pending state.

@@ -3,8 +3,9 @@
  * item while the state says more pages remain. Rows show the title, the date, an optional view
  * count and an image loaded with Picasso, all sized to 30% of the screen; tapping a row opens
  * NewsPageActivity with the item. The footer shows a loading layout or, when the state has an
- * error, an error layout whose tap calls the shared retry listener. The owner changes the state
- * and calls notifyDataSetChanged; the adapter only reads it.
+ * error, an error layout whose tap calls this adapter's own retry listener. The owner changes the
+ * state and calls notifyDataSetChanged; the adapter only reads it, and keeps just a note that a
+ * retry is in flight until the owner announces the next change.
  */
 package com.norvarel.news;
 
@@ -33,10 +34,18 @@
 public class NewsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Static, so every adapter instance and every footer shares the listener most recently set
-     * through any adapter.
-     */
-    private static OnRetryListener retryListener;
+     * Belongs to this adapter only, so a footer retries the list it sits under. Null until the
+     * owner sets one; while null the footer's error layout ignores taps.
+     */
+    private OnRetryListener retryListener;
+
+    /**
+     * Set when the footer's error layout is tapped and the retry has been handed to the listener.
+     * While set, the footer keeps showing the loading layout even if it is rebound before the
+     * owner reports the result, e.g. after scrolling off screen and back. The next data change
+     * the owner announces clears it.
+     */
+    private boolean retryPending = false;
 
     /**
      * Highest position that has played the slide-in animation; -1 means none yet.
@@ -55,6 +64,7 @@
         this.state = state;
         headlineFont = FontProvider.getBoldTypeface(activity);
         dateFont = FontProvider.getRegularTypeface(activity);
+        registerAdapterDataObserver(new RetryStateObserver());
     }
 
     /**
@@ -84,8 +94,27 @@
         return height;
     }
 
+    /**
+     * Sets the listener this adapter's footer calls on a retry tap. Other adapters keep their own,
+     * so setting one here does not change what another list's footer does. Passing null makes
+     * the footer ignore taps on its error layout.
+     */
     public void setRetryListener(OnRetryListener listener) {
         retryListener = listener;
+    }
+
+    /**
+     * Handles a tap on a footer's error layout. Without a listener nothing happens, so the footer
+     * keeps offering the error rather than a loading layout that never ends. Otherwise the retry
+     * is marked pending before the listener runs, so a change the listener announces at once
+     * still clears it, and further taps are dropped until then.
+     */
+    private void retry(FooterViewHolder footerHolder) {
+        if (retryListener == null || retryPending)
+            return;
+        retryPending = true;
+        footerHolder.showLoading();
+        retryListener.onRetry();
     }
 
     /**
@@ -158,14 +187,12 @@
 
             LocalizedStrings.setConnectionErrorViews(activity, footerHolder.errorText1, footerHolder.errorText2, headlineFont, dateFont);
 
-            // The footer shows the error layout while hasError is set and the loading layout
-            // otherwise; the fragment's loadMore sets and clears the flag.
-            if (state.isHasError()) {
-                footerHolder.loadingLayout.setVisibility(View.GONE);
-                footerHolder.errorLayout.setVisibility(View.VISIBLE);
+            // The footer shows the error layout while hasError is set and no retry is pending, and
+            // the loading layout otherwise; the fragment's loadMore sets and clears the flag.
+            if (state.isHasError() && !retryPending) {
+                footerHolder.showError();
             } else {
-                footerHolder.loadingLayout.setVisibility(View.VISIBLE);
-                footerHolder.errorLayout.setVisibility(View.GONE);
+                footerHolder.showLoading();
             }
         }
     }
@@ -270,7 +297,11 @@
 
     }
 
-    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Not static, so a tap on its error layout reaches the adapter that created it and, through
+     * it, that adapter's own retry listener.
+     */
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout loadingLayout; // Loading
         private LinearLayout errorLayout; // Connection Error
@@ -283,27 +314,58 @@
             errorLayout = (LinearLayout) view.findViewById(R.id.news_list_footer_error);
             errorText1 = (TextView) view.findViewById(R.id.include_connection_error_text1);
             errorText2 = (TextView) view.findViewById(R.id.include_connection_error_text2);
-            // Switches to the loading layout at once, before the retry result arrives; the next
-            // bind after loadMore finishes sets both layouts from the state again.
+            // The adapter decides whether the tap starts a retry; if it does, it switches this
+            // footer to the loading layout at once, before the retry result arrives.
             errorLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    errorLayout.setVisibility(View.GONE);
-                    if (retryListener != null)
-                        retryListener.onRetry();
+                    retry(FooterViewHolder.this);
                 }
             });
         }
 
+        private void showLoading() {
+            loadingLayout.setVisibility(View.VISIBLE);
+            errorLayout.setVisibility(View.GONE);
+        }
+
+        private void showError() {
+            loadingLayout.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+        }
+
     }
 
     /**
      * Implemented by the owner to request the next page again after the footer's error layout is
-     * tapped.
+     * tapped. Only the adapter the listener was set on calls it, once per accepted tap.
      */
     public interface OnRetryListener {
         void onRetry();
     }
 
+    /**
+     * Clears a pending retry whenever the owner announces that the list changed as a whole or
+     * gained or lost rows, which is how a finished loadMore shows up here. Single-row updates
+     * leave it set, since they do not report the result of a page load.
+     */
+    private class RetryStateObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            retryPending = false;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            retryPending = false;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            retryPending = false;
+        }
+
+    }
+
 }
